Inserting a row into a page layout always produces one full-width column. An author who wants three equal columns, or another row laid out like the one above, has to split columns afterwards, and splitting only halves, so equal thirds are out of reach. The layout editor should be able to insert a row that already has a requested number of equal columns, or the same column widths as the reference row, with equal widths if any of those is not a percentage. Each new column should be ready for typing, with the first one filled last. A count below one is rejected. Plain row insertion stays unchanged.

Today insertRow takes a reference row and a before flag, and the row it inserts comes from createNewRow, which accepts no arguments. That method builds exactly one column with the width string "100%", adds it to the row's list and refreshes its drag decoration. The caller has no say in how many columns the row has or how wide they are, so anything more elaborate has to be assembled after the row is already on the page.

Assembling it afterwards does not reach every layout. The class comment says that inserting a column halves a reference column's width. Starting from 100, one split gives 50 and 50, and a second split gives 50, 25 and 25. No sequence of halvings produces three equal columns, and a 30/70 row cannot be repeated either. The gap is therefore in what row creation accepts.

I want two entry points, because there are two distinct wishes. One is a row with a given number of equal columns, which fits naturally as insertRow with a column count. The other is a row that repeats the reference row's columns, which I call insertRowWithSameColumns. Both come down to a list of width strings, so they and the existing insertRow can delegate to one private method, insertRowWithWidths, that does the real work. That keeps the placement in the root element, the row list and the page settings of the first row in a single path.

I considered inserting a plain row and then splitting and resizing its column from inside the editor. That would put intermediate widths on the page and run the column insertion several times for one user action. Building the complete row while it is still detached is simpler: createNewRow receives the widths, creates one column per width and hands back a finished row to be placed.

The existing two-argument insertRow has to give what it gives now, down to the markup. The width is passed as a string, and "100%" is not the same text as a Double of 100 joined with a percent sign, which is "100.0%". So I keep the literal as FULL_WIDTH and pass a one-element list containing it. Asking for a count of one returns the same list, so both calls build the same row.

Element order is where several columns differ from one. In the before case the present code puts the column and then the separator ahead of the reference row's first column. Repeating the column step in list order keeps that correct: for widths 30 and 70 the root element gets the 30 column, the 70 column, the new separator and then the reference row.

The after case needs more care. Today the separator goes right after the reference separator, and the single column is then also inserted right after the reference separator, which lands it between the two. Repeating that call for 30 and then 70 would leave 70 first and 30 second, while the row's list says the opposite. Inserting each column before the new row's own separator instead gives the reference separator, 30, 70 and the new separator. For a single column the result is the same position as now, because nothing sits between the two separators at that moment.

For equal widths, plain division is tempting, but 100 divided by 3 as a double prints as 33.333333333333336, slightly more than a third, and three of those add up to a hair over 100. I would rather not depend on how a browser rounds that when columns sit side by side. Rounding down to two decimals gives "33.33%" three times, 99.99 in total. Two columns give "50.0%" each, four give "25.0%" each, and seven give "14.28%" each, 99.96 in total. The small remainder on the right seems a better trade than a column that might wrap.

Mirroring the reference row reads getWidth on each of its columns and joins the value with a percent sign, so 30 and 70 become "30.0%" and "70.0%". getWidth returns a boxed Double that can be null, which I take to mean that the column has no percentage width. Copying only the known widths would leave the others to guesswork and could push the total past 100. If any width is missing, I fall back to equal shares for the same number of columns: a reference row with 30 and an unknown width yields two columns of 50.

A count of zero or less has no sensible meaning. An empty width list would produce a row without a first column, and the method would fail later, when it asks for that column, possibly after the separator is already in the page. An IllegalArgumentException raised while the widths are computed comes before any element is created. I set no upper limit, since a sensible maximum is a matter for whatever offers the choice to the user.

The drag decoration probably depends on a column's neighbours. With a single column it makes no difference when it is refreshed, but with several, refreshing each one straight after adding it would happen before its right neighbour exists. So createNewRow first fills the list and then refreshes every column in a second pass. For one column the sequence of calls is what it is today.

Content is the other thing that multiplies. At present only the first column goes through createParagraphInColumn, so further columns would be left with no paragraph to type into. I create a paragraph in each of them with layout.createFirst and leave the first column to the existing call, which runs last. That call probably also places the cursor and scrolls, and running it once, at the end, means the cursor should end up in the first column without jumping through the others.

Existing callers obtain the editor by passing a layout and an event context, and that constructor is not touched. The two-argument insertRow keeps its signature, and the count variant differs in its number of parameters, so no present call becomes ambiguous. The class comment says that a row insertion adds a single 100% column, which is only the default from now on, so it needs the two new cases.

Tests should pin the order of the root element's children against the order of the row's list, for before and after, with at least two columns of different width, because that is the easiest thing to get backwards. They should also check three equal columns at 33.33, the fallback when a width is missing, a paragraph in every new column, the rejection of zero with the page left untouched, and that the plain insertion still yields one column styled with "100%". Inserting a multi-column row before the very first row deserves a case as well, since the page settings are restored on that path.

@@ -2,7 +2,8 @@
  * Edits the rows and columns of a page layout while keeping three things in step: the flat
  * children of the layout's root element, the layout's row list with each row's column list, and
  * column widths stored as percentages. Inserting a column halves a reference column's width.
- * Inserting a row adds a single 100% column plus its separator. Removing a column gives its width
+ * Inserting a row adds a single 100% column plus its separator, unless the caller asks for several
+ * equal columns or for the column widths of the reference row. Removing a column gives its width
  * to a neighbour and puts the cursor there. Merging appends a source column's inner HTML after the
  * target's, then removes the source. New columns are built by rendering one through the editor
  * render target into a detached div and picking out its container element.
@@ -20,6 +21,8 @@
 import com.cydevia.alm.shared.rt.parts.impl.ParagraphPart;
 import com.cydevia.alm.shared.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,11 @@
  * Provides functionality for creating and removing rows and columns.
  */
 public class RpeColumnLayoutEditor {
+    /**
+     * Style width of a column that fills its row alone.
+     */
+    private static final String FULL_WIDTH = "100%";
+
     /**
      * Layout whose root element receives all inserted elements and whose rows list is updated to
      * mirror that element order.
@@ -136,21 +144,50 @@
 
     @NotNull
     RpeColumnLayoutRow insertRow(@NotNull RpeColumnLayoutRow referenceRow, boolean before) {
-        // The new row starts with one 100% column and its own separator element.
-        RpeColumnLayoutRow newRow = createNewRow();
+        return insertRowWithWidths(referenceRow, before, Collections.singletonList(FULL_WIDTH));
+    }
+
+    /**
+     * Inserts a row that is divided into the given number of equally wide columns.
+     * 
+     * @param columnCount number of columns, at least 1
+     */
+    @NotNull
+    RpeColumnLayoutRow insertRow(@NotNull RpeColumnLayoutRow referenceRow, boolean before, int columnCount) {
+        return insertRowWithWidths(referenceRow, before, createEqualWidths(columnCount));
+    }
+
+    /**
+     * Inserts an empty row that has as many columns as the reference row, with the same widths.
+     */
+    @NotNull
+    RpeColumnLayoutRow insertRowWithSameColumns(@NotNull RpeColumnLayoutRow referenceRow, boolean before) {
+        return insertRowWithWidths(referenceRow, before, getColumnWidths(referenceRow));
+    }
+
+    @NotNull
+    private RpeColumnLayoutRow insertRowWithWidths(@NotNull RpeColumnLayoutRow referenceRow, boolean before, @NotNull List<String> columnWidths) {
+        // The new row starts with one column per given width and its own separator element.
+        RpeColumnLayoutRow newRow = createNewRow(columnWidths);
+        List<RpeColumnLayoutColumn> newColumns = newRow.columns.toArrayList();
 
         if (before) {
             RpeColumnLayoutColumn firstColumn = referenceRow.columns.get(0);
-            // Column first, then separator, both before the reference row's first column, which
-            // gives new column, new separator, reference row; each row's separator follows its
+            // Columns first, then separator, all before the reference row's first column, which
+            // gives new columns, new separator, reference row; each row's separator follows its
             // columns.
-            insertElementBefore(newRow.getFirstColumn().getColumnElement(), firstColumn.getColumnElement());
+            for (RpeColumnLayoutColumn newColumn : newColumns) {
+                insertElementBefore(newColumn.getColumnElement(), firstColumn.getColumnElement());
+            }
             insertElementBefore(newRow.separator, firstColumn.getColumnElement());
         } else {
-            // The separator goes in right after the reference separator and the column is then
-            // placed between them, giving reference separator, new column, new separator.
+            // The separator goes in right after the reference separator and the columns are then
+            // placed between them in list order, giving reference separator, new columns, new
+            // separator.
             insertElementAfter(newRow.separator, referenceRow.separator);
-            insertElementAfter(newRow.getFirstColumn().getColumnElement(), referenceRow.separator);
+            for (RpeColumnLayoutColumn newColumn : newColumns) {
+                insertElementBefore(newColumn.getColumnElement(), newRow.separator);
+            }
         }
 
         // Both values are read before the list changes, because they are set again below when the
@@ -169,6 +206,11 @@
             referenceRow.separator.clearAttributesExcept(new StrictListImpl<>(new String[] { "class" }));
         }
 
+        // Further columns only get a paragraph to type into; the first column is handled last, so
+        // the cursor ends up there.
+        for (int i = 1; i < newColumns.size(); i++) {
+            layout.createFirst(newColumns.get(i).container).paragraph();
+        }
         createParagraphInColumn(newRow.getFirstColumn(), context);
 
         return newRow;
@@ -265,6 +307,41 @@
         }
     }
 
+    /**
+     * Returns the style widths for the given number of equally wide columns.
+     */
+    @NotNull
+    private List<String> createEqualWidths(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == 1) {
+            return Collections.singletonList(FULL_WIDTH);
+        }
+        // Rounded down to two decimals so the columns never add up to more than 100%; three
+        // columns get "33.33%" each.
+        double width = Math.floor(10000d / columnCount) / 100;
+        return Collections.nCopies(columnCount, width + "%");
+    }
+
+    /**
+     * Returns the style widths of the row's columns, or equal widths when any of the columns has no
+     * percentage width.
+     */
+    @NotNull
+    private List<String> getColumnWidths(@NotNull RpeColumnLayoutRow row) {
+        List<RpeColumnLayoutColumn> columns = row.columns.toArrayList();
+        List<String> widths = new ArrayList<>();
+        for (RpeColumnLayoutColumn column : columns) {
+            Double width = column.getWidth();
+            if (width == null) {
+                return createEqualWidths(columns.size());
+            }
+            widths.add(width + "%");
+        }
+        return widths;
+    }
+
     private void insertElementBefore(@NotNull HtmlElement element, @NotNull HtmlElement referenceElement) {
         layout.rootElement.insertChildBefore(element, referenceElement);
     }
@@ -282,12 +359,17 @@
     }
 
     @NotNull
-    private RpeColumnLayoutRow createNewRow() {
+    private RpeColumnLayoutRow createNewRow(@NotNull List<String> columnWidths) {
         RpeColumnLayoutRow newRow = new RpeColumnLayoutRow(layout);
 
-        RpeColumnLayoutColumn newColumn = createNewColumn(context.getUiContext(), newRow, "100%");
-        newRow.columns.add(newColumn);
-        newColumn.updateDragDecoration();
+        for (String columnWidth : columnWidths) {
+            newRow.columns.add(createNewColumn(context.getUiContext(), newRow, columnWidth));
+        }
+        // Decorations are refreshed once all columns are in the list, so each column already has
+        // its right neighbour.
+        for (RpeColumnLayoutColumn newColumn : newRow.columns.toArrayList()) {
+            newColumn.updateDragDecoration();
+        }
 
         // The separator is a detached div carrying the row separator class; insertRow places it.
         newRow.separator = layout.rootElement.createNewElement().div();
